The lyric view can only report which line is being sung at the current playback time, and can only give the start time of the first line. Seeking and preview code needs to ask which line belongs to any given time, and when a given line starts, without moving playback first. Callers should be able to use `getSentenceIndexAt(int)` and `getSentenceStartTime(int)` for these two lookups.

Today `getSingSentence` in the inner view walks `lines` from the end towards the start. It returns the first index whose `SentencePair` start time is strictly below `currentTime`, and falls back to 0. The lookup is tied to the `currentTime` field. A caller that wants the line under a seek bar position, or under a time it is previewing, would first have to change the playback time, and nothing in this class offers a setter for that. The only per-line start time the outer view exposes is `getFirstLineStartTime`. Jumping to the start of line 3, for example, is not possible through this class.

I will move the backwards scan into a private `getSentenceIndexAt(int timeMs)` that compares against its argument instead of the field. `getSingSentence` then calls it with `currentTime`, so there is one copy of the scan and the two cannot drift apart. The doc comment moves with the scan and speaks of `timeMs`. The existing example still holds: starts of 0, 5000 and 9000 at 6000 ms give 1. For the same lines, a time of 9500 gives 2 and a time of 0 gives 0 through the fallback. I keep the scan's behaviour exactly as it is, with no new null checks on holders, so `getSingSentence` returns the same values as before.

Next to it goes a private `getSentenceStartTime(int index)`. It follows the guard style of `getFirstLineStartTime`: it checks for a null `lines`, an index outside the list, a null holder and a null pair. The difference is what it returns in those cases. `getFirstLineStartTime` returns 0, but 0 is also a real start time, since the first line in the example starts at 0. For an arbitrary index the caller must be able to tell "no such line" apart from "starts at 0", so the new method returns -1 there. With the example lines, index 1 gives 5000, index 0 gives 0, and index 3 or -1 gives -1. I considered giving `getFirstLineStartTime` the same -1 convention, but that would change a result existing callers may rely on, so it stays as it is.

On the outer `RelativeLayout`, two public one-line forwarders sit beside `getSingSentence`, matching how every other public method except the two listener setters just calls into `lrcView`. Nothing else in the class needs to change. The listeners, `getFirstLineIndex` and the drawing paths do not touch either lookup.

A test should pin down three things. `getSingSentence` and `getSentenceIndexAt(currentTime)` must always agree. The boundary must stay strict, so a time equal to a line's start picks the previous line: 5000 gives 0 for the example. `getSentenceStartTime` must return -1 for a null list, for negative and too-large indices, and for a holder whose pair is null, while still returning 0 for a line that genuinely starts at 0.

@@ -48,17 +48,37 @@
         }
 
         /**
+         * Returns the index of the line being sung at currentTime, as given by getSentenceIndexAt.
+         */
+        private int getSingSentence() {
+            return getSentenceIndexAt(currentTime);
+        }
+
+        /**
          * Scans from the last line backwards and returns the first index whose start time is
-         * before currentTime; starts of 0, 5000 and 9000 at 6000 ms give 1. Returns 0 when lines
+         * before timeMs; starts of 0, 5000 and 9000 at 6000 ms give 1. Returns 0 when lines
          * is null or no line has started.
          */
-        private int getSingSentence() {
+        private int getSentenceIndexAt(int timeMs) {
             if (lines != null) {
                 for (int i = lines.size() - 1; i >= 0; i--) {
-                    if (lines.get(i).getSentence().getStartTime() < currentTime) return i;
+                    if (lines.get(i).getSentence().getStartTime() < timeMs) return i;
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns the start time of the line at index, or -1 when lines is null, the index is out
+         * of range, or the holder or its pair is null; -1 keeps a missing line apart from a line
+         * that starts at 0.
+         */
+        private int getSentenceStartTime(int index) {
+            if (lines == null || index < 0 || index >= lines.size()) return -1;
+            LyricLineHolder h = lines.get(index);
+            if (h == null) return -1;
+            SentencePair sp = h.getSentence();
+            return sp != null ? sp.getStartTime() : -1;
         }
 
         /**
@@ -119,6 +139,8 @@
     }
 
     public int getSingSentence() { return lrcView.getSingSentence(); }
+    public int getSentenceIndexAt(int timeMs) { return lrcView.getSentenceIndexAt(timeMs); }
+    public int getSentenceStartTime(int index) { return lrcView.getSentenceStartTime(index); }
     public List<LyricSentence> getVerbatimSentences() { return lrcView.getVerbatimSentences(); }
     public int getFirstLineTop() { return lrcView.getFirstLineTop(); }
     public void setShowCheckMode(boolean isCheckModel) { lrcView.setShowCheck(isCheckModel); }
